When an assistant turn cannot be replayed natively, for example because another model wrote it, any image or file in that turn makes the whole mapping fail with UnsupportedCombinationException. One generated picture is then enough to stop a conversation from continuing on this model. Such turns should go through with their media, in the original order relative to the text, and the model must be able to tell that the attachment came from the assistant and not from the user. Media kinds that cannot be sent at all should still fail as they do now, and turns without media must map exactly as today.

An assistant turn takes one of two routes. If originChecker.isSameOrigin accepts the origin, assistantPartsToItems replays each part from its own JSON. Otherwise the turn is rebuilt from its canonical parts by assistantTextAndToolItems, which knows how to write text and function calls. Reasoning and opaque parts are dropped there on purpose, because they only mean something to the model that produced them.

The trouble is the Media branch of that rebuild. It throws UnsupportedCombinationException with MediaContext.ASSISTANT_ANSWER for every media part, without looking at the kind or the source. An image/png is rejected just like an audio clip. The exception leaves the mapping of the whole message, so the text and the tool calls of that turn are lost with it. Since history is presumably mapped again for each request, one such turn blocks every later request on this model.

The rejection is broader than it has to be. mediaToJson already turns a Media into a content entry for user messages and tool results, both for stored bytes and for URLs. What stands in the way is the role: in the Responses format an assistant message takes output text, not input images or input files. The content can be encoded, but it cannot sit inside the assistant message.

So I send the media under the user role, next to the assistant text it belongs to. The obvious danger is that the model then believes the user supplied the picture. I put a text label in front of each attachment, which says that it comes from the assistant's own answer and gives the name, if there is one, and the mime type. The name matters because the user may refer to it later, and an image entry made from a data URL or a link does not otherwise carry it.

I consider replacing the media with a text label alone, as urlMediaToJson does for audio, video and unknown kinds. That avoids the exception, but the model can no longer see the picture, and a follow-up such as a request to make the logo darker has nothing to work on. Dropping the part silently is worse, because the surrounding text may refer to it. A pure label is only right where no encoding exists, and that fallback stays in place for URL media.

Order needs some care. Today all non-blank text is gathered into one assistant message, which is fine as long as nothing can stand between two pieces of text. With media that is no longer enough: a sentence that introduces a picture and a sentence that comments on it should stay on their own sides of it. I therefore collect content in runs, where a run is a series of neighbouring entries with the same role, and I start a new message item only when the role changes.

Function calls stay where they are now, after all messages of the rebuilt turn. I could interleave them as well, but that would reorder turns that map correctly today, and nothing here calls for it. It has a second benefit: a user message with media never lands between a rebuilt call and the tool outputs that probably follow in the next canonical message.

Take a foreign turn with the text "Here is the logo", a stored image/png named logo.png, the text "Want it darker?" and a tool call with id call_1. Under the present lines the result is an UnsupportedCombinationException carrying the model id, image/png and ASSISTANT_ANSWER, and no items at all. Under the new lines it is four items. First comes an assistant message with the first text. Then comes a user message with the label "[Attachment from the assistant's own answer: logo.png (image/png)]" followed by the image. The last two are an assistant message with the second text and the function_call for call_1.

Now take a turn without media: the text "A", a tool call, a text of two spaces and the text "B". The present code filters out the blank text and gives one assistant message with two output texts, followed by the function call. The new code gives the same two items, because a tool call does not touch the open run and the blank text is skipped before it reaches it. "A" and "B" therefore land in the same assistant run.

Blank text needs the same attention around media. If it opened a run, two pictures separated by a newline would end up in two user messages with an empty assistant message between them. Since it is skipped first, both pictures share one user message, each behind its own label. A turn that holds only blank text still opens no run and maps to an empty list, as it does today.

Kinds that really cannot be sent must keep failing. I pass MediaContext.ASSISTANT_ANSWER to mediaToJson, so whatever it rejects is reported against the assistant answer, as now. According to the header comment, that concerns media kinds without an encoding, while audio, video or an unknown kind behind a URL falls back to a text label. A foreign turn with such a URL therefore goes through with two text entries, my label and the one built by attachmentLabel. That is slightly redundant, but each says something different: who made the attachment, and where it is.

The same-origin route has a small share in this. When a part has no JSON of its own, assistantPartsToItems falls back to the rebuild for that single part, so a Media part without JSON throws there too. It now becomes a labelled user message at its own position. I leave that fallback per part, because the native items around it should keep the order in which the model produced them. It does mean that a picture after a native call stays after that call on this route.

The private function deserves a new name, since text and tool items no longer describe what it returns; rebuildAssistantItems fits, and its two call sites here follow. The run logic goes into a small private nested class, so that the loop over the parts reads as one decision per part type. Callers are not affected: InputItems builds the mapper from conversation, originChecker and modelId, and that constructor stays as it is. The comments that describe rebuilt turns need to mention the media.

A test should pin down the four-item example, including the roles and the label text, and the same turn with an unnamed image, where the label holds only the mime type. Two adjacent images with blank text between them should give one user message. A turn without media should compare equal to today's result, and stored audio in a foreign turn should still raise UnsupportedCombinationException with ASSISTANT_ANSWER. One more case should cover a same-origin turn whose Media part has no JSON.

@@ -2,7 +2,8 @@
  * Turns each canonical message into one or more JSON input items. System and user messages each
  * become one message item, and each tool result becomes its own function_call_output item.
  * Assistant messages are replayed from their parts' own JSON when the origin checker accepts their
- * origin; otherwise they are rebuilt as assistant text plus function calls. Stored media bytes are
+ * origin; otherwise they are rebuilt as assistant text plus function calls, and media from the
+ * answer is handed back in labelled user messages between the text. Stored media bytes are
  * embedded as base64 data URLs and URL media is sent by reference. Media kinds that have no
  * encoding raise UnsupportedCombinationException, except that URL audio, video or an unknown kind
  * falls back to a text label.
@@ -30,6 +31,9 @@
 /**
  * Maps the canonical [AiMessage] history to Responses input items; stored media
  * ([MediaSource.Stored]) is loaded from the [ConversationStore] and inlined as data URLs.
+ *
+ * Assistant messages accept only text as content, so media from an answer that cannot be replayed
+ * natively is sent under the user role, with a label that names the assistant as its author.
  */
 internal class InputItemMapper(
     private val conversation: ConversationStore,
@@ -47,22 +51,26 @@
 
         is AiMessage.Assistant -> {
             // Only turns the origin checker accepts keep their native items; every other assistant
-            // turn loses reasoning and opaque parts.
+            // turn is rebuilt, which keeps text, media and tool calls but loses reasoning and
+            // opaque parts.
             if (originChecker.isSameOrigin(message.origin)) {
                 assistantPartsToItems(message.parts)
             } else {
-                assistantTextAndToolItems(message.parts)
+                rebuildAssistantItems(message.parts)
             }
         }
 
         is AiMessage.ToolResults -> message.results.map(::toFunctionCallOutput)
     }
 
-    /** Same-origin replay passes through the model's own output items — images re-inlined. */
+    /**
+     * Same-origin replay passes through the model's own output items — images re-inlined. A part
+     * without JSON of its own is rebuilt at its position, like a part of a foreign turn.
+     */
     private fun assistantPartsToItems(parts: List<AssistantPart>): List<JsonObject> =
         parts.flatMap { part ->
             val json = part.toJson()
-                ?: return@flatMap assistantTextAndToolItems(listOf(part))
+                ?: return@flatMap rebuildAssistantItems(listOf(part))
             listOf(inlineImageResult(part, json))
         }
 
@@ -78,26 +86,30 @@
     }
 
     /**
-     * Replays an assistant turn as a message with its non-blank text plus function calls;
-     * reasoning and opaque parts are dropped and media parts are rejected.
-     */
-    private fun assistantTextAndToolItems(parts: List<AssistantPart>): List<JsonObject> {
-        val textItems = parts.filterIsInstance<Text>()
-            .filter { it.text.isNotBlank() }
-            .map { InputItems.outputText(it.text) }
-        // Blank-only text produces no message item, so a turn with blank text and no tool calls
-        // maps to an empty list.
-        val textPart = if (textItems.isNotEmpty()) listOf(InputItems.message("assistant", textItems)) else emptyList()
-        val toolParts = parts.mapNotNull { part ->
+     * Rebuilds an assistant turn from its canonical parts. Non-blank text and media keep their
+     * order: text goes into assistant messages, media into labelled user messages between them.
+     * Function calls follow at the end; reasoning and opaque parts are dropped.
+     */
+    private fun rebuildAssistantItems(parts: List<AssistantPart>): List<JsonObject> {
+        val messages = MessageRuns()
+        val toolCalls = mutableListOf<JsonObject>()
+        for (part in parts) {
             when (part) {
-                is ToolCall -> toFunctionCall(part)
-                is Media -> throw UnsupportedCombinationException(modelId, part.mimeType, MediaContext.ASSISTANT_ANSWER)
-                is Text, is Reasoning, is Opaque -> null
+                // Blank text never opens a message, so a turn with only blank text maps to an
+                // empty list and blank text does not separate neighbouring media.
+                is Text -> {
+                    if (part.text.isNotBlank()) {
+                        messages.add("assistant", listOf(InputItems.outputText(part.text)))
+                    }
+                }
+                is Media -> messages.add("user", assistantMediaToJson(part))
+                is ToolCall -> toolCalls += toFunctionCall(part)
+                is Reasoning, is Opaque -> Unit
             }
         }
-        // The text message always comes before the function calls, whatever order the parts had
-        // originally.
-        return textPart + toolParts
+        // The messages always come before the function calls, whatever order the parts had
+        // originally, so no message separates the calls from the outputs that follow the turn.
+        return messages.toItems() + toolCalls
     }
 
     private fun toFunctionCall(call: ToolCall): JsonObject = buildJsonObject {
@@ -123,6 +135,22 @@
     private fun toolResultPartToJson(part: ToolResultPart): JsonObject = when (part) {
         is Text -> InputItems.inputText(part.text)
         is Media -> mediaToJson(part, MediaContext.TOOL_RESULT)
+    }
+
+    /**
+     * Media from an assistant answer, preceded by a label: the user role it is sent under would
+     * otherwise present it to the model as something the user supplied.
+     */
+    private fun assistantMediaToJson(media: Media): List<JsonObject> {
+        // Kinds that cannot be sent still fail here, and the error names the assistant answer.
+        val content = mediaToJson(media, MediaContext.ASSISTANT_ANSWER)
+        return listOf(InputItems.inputText(assistantMediaLabel(media)), content)
+    }
+
+    private fun assistantMediaLabel(media: Media): String {
+        val name = media.name
+        val subject = if (name.isNullOrBlank()) media.mimeType else "$name (${media.mimeType})"
+        return "[Attachment from the assistant's own answer: $subject]"
     }
 
     private fun mediaToJson(media: Media, context: MediaContext): JsonObject = when (val payload = media.source) {
@@ -171,4 +199,35 @@
             attachmentLabel(media.name, media.mimeType, url),
         )
     }
+
+    /**
+     * Collects message content in order and starts a new message item only when the role changes,
+     * so neighbouring content of one role shares a single item.
+     */
+    private class MessageRuns {
+        private val items = mutableListOf<JsonObject>()
+        private val content = mutableListOf<JsonObject>()
+        private var openRole: String? = null
+
+        fun add(role: String, entries: List<JsonObject>) {
+            if (role != openRole) {
+                closeRun()
+                openRole = role
+            }
+            content += entries
+        }
+
+        fun toItems(): List<JsonObject> {
+            closeRun()
+            return items.toList()
+        }
+
+        private fun closeRun() {
+            val role = openRole ?: return
+            // The content is copied because the list is reused for the next run.
+            items += InputItems.message(role, content.toList())
+            content.clear()
+            openRole = null
+        }
+    }
 }
